When the cropped avatar cannot be written to disk, the app still goes on to upload a file that was never saved. And if a crop comes back without a bitmap while an earlier crop is still pending, the background thread can crash. A failed save should stop the upload instead.

After a crop, onActivityResult starts a thread that checks only isImgCrop, calls saveBitmap(bitmapCrop), stores the result in imgFile and hands it to uploadUtil.setPic. saveBitmap builds the path and opens a FileOutputStream. If that fails, the IOException is printed and the path is returned anyway, and the doc comment says exactly that. For directory "/d/img" and user "alice" where the directory is missing, saveBitmap still returns "/d/img/alice.png", and the thread uploads a file that does not exist.

There is a second hole. isImgCrop stays true until btnSetInfo clears it. If a later crop returns "data" with no bitmap, bitmapCrop is null but the flag is still set from before. The thread then calls saveBitmap(null) and fails with a NullPointerException on bm.compress, off the main thread. That takes the app down.

I want saveBitmap itself to report failure by returning null. That covers a failing stream and also a compress that returns false. The alternative is to keep the path and have callers check whether the file exists. That would add a separate existence check after the save and still miss a compress that returned false. Returning null is a change a caller of this public method would notice, so the doc comment has to say it. The imgFilePath field is still assigned before the write, as today.

In the thread, I also require bitmapCrop to be non-null before saving. I assign imgFile only on success, so an earlier good path is not replaced by null. When the save fails, I clear isImgCrop. Without that, btnSetInfo would later call setPic with a stale or null imgFile, and resetUserInfo would count an image change that cannot be sent.

The avatar on screen still shows the cropped bitmap, and no message is shown, because no suitable text resource exists here. A test should cover two cases. First, a bitmap that cannot be saved should make saveBitmap return null and skip the upload. Second, a successful save should still return the username-based ".png" path and upload it.

@@ -421,9 +421,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isImgCrop) {
-                            imgFile = saveBitmap(bitmapCrop);
-                            uploadUtil.setPic(imgFile, app, 0);
+                        if (isImgCrop && bitmapCrop != null) {
+                            String savedPath = saveBitmap(bitmapCrop);
+                            if (savedPath != null) {
+                                imgFile = savedPath;
+                                uploadUtil.setPic(imgFile, app, 0);
+                            } else {
+                                // Nothing was saved, so btnSetInfo has no file to upload either.
+                                isImgCrop = false;
+                            }
                         }
 
                     }
@@ -436,7 +442,8 @@
     /**
      * Builds the path from the app image directory and the login username, e.g. directory "/d/img"
      * and username "alice" give "/d/img/alice.png", so each save overwrites the same user's file.
-     * An IOException is only printed, and the path is returned either way.
+     * If the file cannot be written or the bitmap cannot be compressed, null is returned instead
+     * of the path, so callers do not upload a file that was never saved.
      */
     public String saveBitmap(Bitmap bm) {
 
@@ -445,11 +452,15 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return imgFilePath;
     }
